Only one caller at a time can wait to be told that the location service is live. If a second caller asks while the first is still waiting, the first is dropped silently and never hears anything.

Every waiting caller should be told once, in the order they asked, including when the first fix lands during start-up or when a callback stops and restarts updates. A caller that loses interest should be able to withdraw its own request without stopping updates for everyone. Stopping updates should still end all waiting, and coordinates and return values should stay as they are.

The tracker holds whoever is waiting for liveness in a single field, pendingListener. When updates are already running and no fix is held, startUpdates assigns the new listener straight into that field. The comment there admits the result: a later caller replaces an earlier one that is still waiting. For a tracker that hands out one shared instance, that is an awkward limit, because two independent parts of an application can easily ask during the same wait.

Take two listeners, A and B. A starts updates and is stored in pendingListener. B calls startUpdates before any fix has arrived, finds updatesActive true and hasLocation false, and overwrites the field. The fix arrives, the posted Runnable reads pendingListener, finds B and calls it. A has received true from startUpdates and never gets a callback. With a list, A and B are both in it when the fix arrives, and both are called, A first.

So the field becomes an ordered list. I prefer an ArrayList to a set because the order of asking is the natural order of answering. It does mean I have to handle duplicates myself. Today a listener that asks twice occupies the same slot twice over and is called once, so I check contains before adding. A asking twice and B once gives one call to A and one to B, not three calls.

The dispatch has a second weakness that comes from the same field. The Runnable calls the listener first and sets pendingListener to null afterwards. If the callback stops updates and starts them again with itself as the listener, it is stored again during the callback and then wiped as soon as the callback returns. It then waits for a fix it will never hear about.

Under the new lines, the Runnable copies the list and clears it before it calls anybody. The restarting listener is added to a list that has already been emptied, so the entry survives until the next first fix. The copy also settles what happens when A's callback stops updates while B is next in line: B is still told, since the fix both of them waited for did arrive. If I took listeners off the shared list one by one instead, A's stop would discard B, and a restart inside a callback could be answered within the same pass, before any new fix.

A list shared between threads needs a guard, and so does the decision to wait. The location callback runs on the main looper, while startUpdates may well be called from another thread. Today startUpdates can read hasLocation as false, the main thread can then set it and find nobody waiting, and only then does startUpdates store the listener. Nothing announces liveness again after that until updates are stopped, so the listener is stranded.

I close that gap by testing hasLocation and adding to the list in one block under the existing lock, and by changing hasLocation under the same lock in onLocationChanged and stopUpdates. Either the listener is in the list before the flag turns true, and the dispatch finds it, or the flag is already true and the listener is answered directly. The lock exists already and is used for short sections only, so I see no reason to add another one. Because lastLocation is assigned before the flag is set, a listener answered directly also finds the fix in place.

The same window exists on the first start. The listener is stored only after updatesActive has been worked out, and by then a provider may already have delivered a fix on the main looper. The present code stores the listener regardless of hasLocation, so it would wait for an announcement that has already gone by. Both paths through startUpdates therefore go through one private helper, notifyWhenLive, which either answers or keeps the listener. The null check sits in that helper too, so passing no listener remains fine on both paths.

On the first start I place that call after the try block and not inside it. The catch there logs any Exception and carries on, which suits trouble with the location manager but would also hide a failure thrown by the listener itself. The condition on updatesActive stays, so when neither provider is enabled the listener is not kept and the caller still gets false. A direct answer runs on the calling thread, which is how a caller that finds updates already live is answered today.

No callback runs while lock is held. Both the helper and the Runnable leave the synchronized block before they call onLocationServiceLive. Calling out under the lock would let a slow listener hold up the location callback, or set up a deadlock with a listener that takes locks of its own.

Once several callers can wait, the only existing way to give up becomes too blunt. stopUpdates removes the updates and forgets whoever is waiting, so a caller that merely loses interest would take everyone else down with it. I add cancelWaiting, which removes just the one listener and reports whether it was still waiting. With A and B waiting, cancelWaiting(A) returns true and only B is called at the fix. Once the Runnable has taken its copy, the answer is false, which tells the caller honestly that the callback has happened or is about to. It takes only lock, so it does not have to wait for the monitor that stopUpdates holds.

I consider letting stopUpdates spare the other listeners, or counting users so that updates end with the last of them. Either would change what stopping means, and callers probably rely on it taking effect at once. Stopping therefore keeps clearing everything, now for the whole list, and a comment says so. The callers I know of read the coordinates and the fix time and adjust the age window, and none of that is affected.

One corner stays as it is. If updates are stopped and started again between the post and the Runnable, a listener from the new round is picked up by the old Runnable and told early. The single field behaves the same way, because it too is read only when the Runnable runs. Tying each dispatch to its own round would need extra bookkeeping, and I do not think this feature justifies it.

Tests should pin down that two listeners waiting together are each called exactly once and in order, and that one listener asking twice is called once. They should also check that a withdrawn listener stays silent while the other is told, that withdrawing again returns false, and that stopping before the fix silences all of them. A callback that stops and restarts updates with itself should be called again at the next accepted fix. The start-up window is harder to reach, but a fake location manager that delivers a fix while it is being registered should cover it.

@@ -16,6 +16,9 @@
 
 import com.qualevik.fido.client.sdk.core.ILocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide holder of the best location fix seen so far. It is fed by network and GPS updates
  * that are delivered on the main looper.
@@ -45,8 +48,8 @@
      */
     private int maxAgeMillis = 15000;
     
-    // A listener may be waiting for liveness
-    private ILocationListener pendingListener = null;
+    // Listeners waiting for liveness, in the order they asked. Guarded by lock, as is hasLocation.
+    private final List<ILocationListener> pendingListeners = new ArrayList<ILocationListener>();
 
     // Hide constructor - control single instance access.
     private LocationTracker() {
@@ -57,19 +60,38 @@
 
     // Dispatch the liveness notification using the UI thread.
     private void notifyPendingListener() {
-        // The listener is called once on the main thread and then cleared. Later callers that find
-        // hasLocation already set are answered directly in startUpdates instead.
-        if(pendingListener != null){
-            new Handler(Looper.getMainLooper()).post(new Runnable(){
-                public void run(){
-                    ILocationListener waiting = pendingListener;
-                    if(waiting != null){
-                        waiting.onLocationServiceLive();
-                    }
-                    pendingListener = null;
-                }
-            });
-        }
+        // Each waiting listener is called once on the main thread. The list is emptied first, so a
+        // callback that stops and restarts updates can wait again. Later callers that find
+        // hasLocation already set are answered directly in notifyWhenLive instead.
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            public void run(){
+                List<ILocationListener> waiting;
+                synchronized(lock) {
+                    waiting = new ArrayList<ILocationListener>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for(ILocationListener listener : waiting){
+                    listener.onLocationServiceLive();
+                }
+            }
+        });
+    }
+
+    // Answer the listener at once if a fix is held, otherwise keep it until the first one arrives.
+    private void notifyWhenLive(ILocationListener listener) {
+        if(listener == null){
+            return;
+        }
+        synchronized(lock) {
+            if(!hasLocation){
+                // A listener that asks again while waiting is still called only once.
+                if(!pendingListeners.contains(listener)){
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onLocationServiceLive();
     }
     
     /**
@@ -138,17 +160,9 @@
 
     	// Cannot start updates twice (race condition.)
         if (updatesActive) {
-            // Unless the caller is now interested in the liveness notification
-            if(listener != null){
-                // Updates are already running, so nothing is registered again. The caller is
-                // answered at once if a fix is held, otherwise it is parked. Only one listener is
-                // kept, so a later caller replaces an earlier one that is still waiting.
-                if(hasLocation){
-                    listener.onLocationServiceLive();
-                }else{
-                    this.pendingListener = listener;
-                }
-            }
+            // Updates are already running, so nothing is registered again. The caller may still be
+            // interested in the liveness notification.
+            notifyWhenLive(listener);
             return true;
         }
 
@@ -185,17 +199,31 @@
 		        // If neither provider is enabled, updates stay off, the listener is not kept and
 		        // the caller gets false.
 		        updatesActive = coarseListenerStarted || fineListenerStarted;
-		        if(listener != null && updatesActive){
-		            // Notified from onLocationChanged when the first fix arrives.
-		            this.pendingListener = listener;
-		        }
 	        }
         }
 		catch(Exception e){
 		    Log.e(getClass().getSimpleName(), e.getMessage());
 		}
         
+        // The first fix may already have arrived while the providers were being registered. This is
+        // outside the try, so that an exception thrown by the listener is not swallowed there.
+        if(updatesActive){
+            notifyWhenLive(listener);
+        }
         return updatesActive;
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the first fix. Updates keep running and other
+     * waiting listeners are not affected.
+     * @param listener  The listener that was passed to startUpdates
+     * @return true if the listener was waiting, false if it was not, for instance because it has
+     * been called or is about to be
+     */
+    public boolean cancelWaiting(ILocationListener listener) {
+        synchronized(lock) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -207,11 +235,14 @@
         )) {
         	
             locationManager.removeUpdates(locationListener);
-            pendingListener = null;
             updatesActive = false;
-            // Clearing hasLocation makes the next first fix notify again. lastLocation is kept, so
-            // the getters still return the old fix and new fixes are compared against it.
-            hasLocation = false;
+            synchronized(lock) {
+                // Stopping ends the wait of every listener. See cancelWaiting to withdraw only one.
+                pendingListeners.clear();
+                // Clearing hasLocation makes the next first fix notify again. lastLocation is kept,
+                // so the getters still return the old fix and new fixes are compared against it.
+                hasLocation = false;
+            }
         }
 
     }
@@ -291,8 +322,12 @@
             // Runs on the main looper, since both providers were registered with getMainLooper.
             if(isBetterLocation(loc)){
                 lastLocation = loc;
-                if(!hasLocation){
+                boolean firstFix;
+                synchronized(lock) {
+                    firstFix = !hasLocation;
                     hasLocation = true;
+                }
+                if(firstFix){
                     // Ensure that any registered listener is informed 
                     // that the location information is live.
                     notifyPendingListener();
